When a finger lifts from a swipe row, only the scroll position decides whether the menu opens. A short, quick flick to the left springs shut unless it passes half the menu width, and a quick flick to the right on an open row leaves it open unless it drags back at least half way. That feels unresponsive, especially with wide menus. A quick, mainly horizontal flick should open or close the row by its direction, however far it travelled. Slow releases, cancelled gestures, taps and rows without a menu should behave as they do now.

The release branch in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is getScrollX() greater than mMenuWidth / 2? If it is, the row scrolls to mMenuWidth and becomes mViewCache; otherwise it takes the else path. How fast the finger was moving when it left the screen plays no part, and nothing in that decision could know it, because no speed is measured.

That makes the gesture heavier than it should be. People rarely drag a row action all the way out; they flick it. With a menu of 200 px the finger has to bring scrollX to 101 before letting go, and each extra button moves that point further away. The same rule hurts in the other direction: an open row flicked back towards closed snaps open again unless scrollX has dropped to 100 or less. The class comment describes exactly this half-width rule, so it has to change with the behaviour.

Take a menu of 200 px on a screen of density 2. A closed row is flicked left and released with scrollX at 60 while the finger moves at 1500 px per second. Today 60 > 100 is false, so the row does not open. With the new rule the flick threshold is 400 dp per second, which is 800 px per second here; 1500 exceeds it, the horizontal velocity is negative, and the row goes to 200. If the same finger lets go at 300 px per second, the position test still runs and 60 still does not open it.

Now the reverse: the row is open at 200 and a quick move to the right leaves scrollX at 140 on release, again at 1500 px per second. Today 140 > 100 is true, so the row jumps back open under a finger that was clearly pushing it shut. With the new rule the velocity is positive, the answer is false, and the row closes.

The platform's VelocityTracker is the natural tool, since it smooths over several samples where a hand-made difference between the last two events would be noisy. The real question is where to feed it. I could add events in both onInterceptTouchEvent and onTouchEvent, but the two see overlapping parts of a gesture depending on whether a child consumes the first touch, and I would need separate clean-up for gestures the child keeps. dispatchTouchEvent receives each event once before either of them, so the tracker gets a complete and unduplicated history there.

That also gives the tracker a simple life. ACTION_DOWN drops any leftover one and obtains a fresh one, so an earlier gesture that ended oddly cannot leak its movement into this one. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL the tracker is recycled, and by then the release branch has had its chance to read the speed. The override returns whatever super returned, so who handles a touch does not change.

For the threshold I considered the system's minimum fling velocity, which would save a constant. It is 50 dp per second by default, though, and an ordinary careful drag easily ends faster than that. A user who slowly pulls a row most of the way out and drifts back slightly would then see it close. 400 dp per second separates a deliberate flick from a drag much better. I scale it by the display density once in the constructor, next to mTouchSlop.

Speed alone is not enough. A tap with a small jerk can report a high velocity over a handful of pixels, so the flick rule also requires that the release point lies further than mTouchSlop from mDownX, which is probably the x recorded when the finger lands. I also want the horizontal speed to exceed the vertical one, because a mostly vertical throw that happens to end in this row should not toggle its menu. When either check fails, the position decides as before.

ACTION_CANCEL deserves its own care. It means that something else took the gesture over, not that the user let go, so reading a flick into it would be wrong. The flick rule therefore applies only to ACTION_UP, and a cancelled gesture still settles by the half-width test. A row whose mMenuWidth is 0 must not open either: today scrollX is probably held at 0 there, 0 > 0 is false, and it never registers in mViewCache. A direction test without a guard would register it on any left flick, so I require a positive menu width first.

The outcome of the decision stays the only thing that varies; what follows an answer of open is still scrollTo(mMenuWidth, 0) and the assignment to mViewCache. This matters beyond the row itself, because the conversation and group file adapters fetch the open row through getViewCache and call quickClose on it. A row opened by a flick is registered just like one opened by a long drag, so those callers keep working without any new call.

I am leaving the snap itself instantaneous. Animating it would be pleasant, but it would raise separate questions about touches that arrive while the row is still moving and about quickClose, which is documented as immediate. Nor do I add a switch for the flick: the slow path is intact, and I see no caller with a reason to prefer the stiffer gesture.

Tests should send timed MotionEvents through dispatchTouchEvent to a row with a 200 px menu. The cases worth pinning down are a fast left flick released at 60 that opens and registers the row, a fast right flick released at 140 that closes it, slow releases at 100 and 101 that close and open, a fast gesture ending in ACTION_CANCEL that settles by position, a fast twitch within the touch slop that leaves the state alone, and a row without menus that never becomes the open one. One of them should use a clickable content child, so that the path where the child takes the first touch is covered as well.

@@ -11,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 左滑显示菜单的列表项: 第一个子 view 是内容, 占满宽度; 其余子 view 是菜单, 依次排在内容右边.
- * 向左拖动超过菜单宽度一半松手即展开, 否则收起. 同一时间只有一个展开的项 (getViewCache).
+ * 快速左滑或右滑松手时按方向展开或收起; 慢速拖动超过菜单宽度一半松手即展开, 否则收起.
+ * 同一时间只有一个展开的项 (getViewCache).
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -25,6 +27,19 @@
      * quickClose, including the call from onDetachedFromWindow.
      */
     private static SwipeMenuLayout mViewCache;
+    /**
+     * The slowest horizontal speed at release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP converted to px per second for this screen.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Follows the finger for the length of one gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The horizontal distance a finger must move before a gesture counts as a swipe.
@@ -47,6 +62,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -115,6 +131,26 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A leftover tracker would mix the last gesture's movement into this one.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Each event passes through here once, whether a child or this row ends up handling it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed by now.
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -172,9 +208,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open only past the halfway point: with a width of 200, scrollX 101 opens
-                // and 100 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                // A flick decides by its direction, any other release by the scroll position.
+                if (shouldOpenOnRelease(ev)) {
                     scrollTo(mMenuWidth, 0);
                     mViewCache = this;
                 } else {
@@ -188,6 +223,34 @@
     }
 
     /**
+     * 松手时是否展开: 快速滑动看方向, 否则看是否超过菜单宽度一半
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // ACTION_CANCEL is not a release by the user, and a move within the slop is only a tap.
+        if (mMenuWidth > 0 && ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Negative means the finger was moving left, which reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // Opens only past the halfway point: with a width of 200, scrollX 101 opens and 100
+        // closes.
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 立即收起菜单
      */
     public void quickClose() {
